The theme helpers treat any attribute that resolves as a usable value, whatever kind of value it resolves to. When a theme sets a drawable attribute to an inline colour, the drawable lookup asks for resource 0 and throws, even though the caller supplied a fallback. The resource-id helpers report 0 as a real id. The dimension helper decodes integers and colours as if they were dimensions. The string helper throws when the value is not a string. Each helper should either use the value it gets or treat it as missing, and should not crash or return garbage.

Every theme helper here follows the same pattern. It calls Theme.resolveAttribute with references followed and, if that returns true, reads one field of the TypedValue. The trouble is that a true return only says the attribute has some value in the theme. It says nothing about whether that value is the kind the helper is about to read. A theme attribute can be set to a reference such as @drawable/foo, but it can also be set to an inline literal such as #ff0000 or 8dp. Those literals resolve happily, and the TypedValue then carries a type, a data word and no resource behind it.

resolveResourceId is the clearest case. For an inline literal, resourceId stays 0, and the method still returns Optional.of(0). Everything built on it inherits this. getThemeResourceIdOrDefault returns 0 and not the caller's fallback. createThemedContext then wraps the context with theme id 0 and never uses the fallback style it was given. resolveThemeDrawable passes 0 to getDrawable, which throws Resources.NotFoundException. So getThemeDrawable fails outright. Its fallback id is only consulted when the Optional is absent, and here it is present.

For resolveResourceId, I want a resolved attribute whose resourceId is 0 to count as absent. A 0 id names no resource, and every consumer of this method uses the id to load or apply a resource. Adding outValue.resourceId != 0 to the condition keeps the method's shape. getThemeResourceIdOrDefault and createThemedContext then pick up the fallback without any change of their own. The comment above the call, which explains why references are followed, needs to grow to say why a zero id is rejected.

The drawable helper needs more than that. A theme that sets a drawable attribute to a colour literal is doing something ordinary. The framework's own attribute readers turn such a value into a colour drawable. Silently falling back would throw away what the theme asked for. So resolveThemeDrawable should resolve the TypedValue itself and not go through resolveResourceId. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps outValue.data in a ColorDrawable. Otherwise, if there is a non-zero resourceId, it loads that resource as before. Failing both, it returns absent so the fallback applies. That needs an import of ColorDrawable. The comment in getThemeDrawable, which says the fallback loads only when the attribute does not resolve at all, becomes false and has to say the fallback also covers a value that is neither a colour nor a resource.

One subtlety in the colour branch: an attribute pointing at a plain colour resource, @color/red, also resolves to a colour type once references are followed, with resourceId set. It now takes the ColorDrawable path and no longer goes through getDrawable with the colour's id. Both produce a drawable of that colour, so callers should see no difference there. The colour check has to come before the resource check for the inline case to work at all.

getThemeDimensionPixelSize has the same flaw in a different form. It hands outValue.data to complexToDimensionPixelSize without checking that the value is a dimension. A plain integer of 256 has a unit nibble of 0 (pixels), a radix of 0 and a mantissa field of 1. That decodes to 1.0 and returns 1 pixel. A colour word decodes to whatever its bits happen to mean. The fix is to require outValue.type == TypedValue.TYPE_DIMENSION alongside the resolve call and return the existing 0 otherwise. That matches the file's stated rule that these helpers give zero when nothing usable resolves. I considered coercing other types, but there is no sensible pixel size for a colour, and guessing is exactly the defect.

getThemeString currently calls Optional.of(outValue.string). Its own comment admits that this throws if the value carries no string. Any attribute resolving to an integer, colour or dimension leaves string null, so the helper throws NullPointerException where its signature promises an Optional. Optional.fromNullable turns that into absent, which is what a caller checking isPresent expects. I am not trying to tell a string resource from a file-backed resource here. Both arrive as strings, and narrowing that is a separate question.

I am leaving getThemeData and resolveThemeData alone. They are documented as returning the raw data word, and the raw word is meaningful for every type. findContextByType and unwrapParentActivity have nothing to do with attribute types. The only caller I know of elsewhere uses findContextByType to find an Activity, and that is untouched.

Two worked examples. First, a theme sets the drawable attribute to #ff0000 and the caller passes a fallback id. Today resolveResourceId returns Optional.of(0) and getDrawable(0) throws before the fallback is considered. With the change, the type falls in the colour range and getThemeDrawable returns a ColorDrawable of 0xffff0000. Second, createThemedContext is called with an attribute set to an inline dimension and some fallback style. Today it builds a ContextThemeWrapper with theme 0. With the change, resolveResourceId is absent and the wrapper gets the fallback style.

Callers will notice these differences. getThemeResourceIdOrDefault and createThemedContext return the fallback for inline values instead of 0. resolveResourceId returns absent instead of Optional.of(0). getThemeDrawable returns a colour drawable or the fallback instead of throwing. getThemeDimensionPixelSize returns 0 for non-dimension values instead of a decoded number. getThemeString returns absent instead of throwing. Every one of these replaces either a crash or a meaningless value, so I do not expect any caller to rely on the old behaviour. Still, a search for callers of resolveResourceId that compare against 0 would be worth doing. The file header describes the zero-or-absent rule and the drawable helper's dependence on resolveResourceId, so it needs rewording too.

Tests should pin down each case with a theme carrying inline values. A colour attribute through getThemeDrawable should yield a ColorDrawable with the right colour. A dimension literal through getThemeResourceIdOrDefault should yield the fallback, and through resolveResourceId should be absent. An integer attribute through getThemeDimensionPixelSize should give 0, while a real 8dp attribute at density 2.0 should still give 16. A colour attribute through getThemeString should be absent with no exception. A normal @drawable reference should still load its resource, and an unresolved attribute should still fall back everywhere.

@@ -2,8 +2,11 @@
  * Static helpers that read attributes from a Context's theme and unwrap chains of contexts. Every
  * theme lookup calls Theme.resolveAttribute with references followed. It then returns the resource
  * id, the raw data word, a pixel size or the string, and gives absent or zero when the attribute
- * does not resolve. The drawable and themed-context helpers build on resolveResourceId and use a
- * caller-given fallback id. findContextByType walks down ContextWrapper base contexts until one is
+ * does not resolve or resolves to a value of the wrong kind: no resource id for an inline literal,
+ * no pixel size for anything but a dimension, no string for a non-string value. The drawable
+ * helper also accepts an inline colour; it and the themed-context helper use a caller-given
+ * fallback id when nothing usable resolves. findContextByType walks down ContextWrapper base
+ * contexts until one is
  * an instance of the requested class.
  */
 package com.facebook.base.context;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -54,16 +58,27 @@
 
     private static Optional<Drawable> resolveThemeDrawable(Context context, int attr) {
         Resources resources = context.getResources();
-        Optional<Integer> drawableId = resolveResourceId(context, attr);
-        if (drawableId.isPresent()) {
-            return Optional.of(resources.getDrawable(drawableId.get().intValue()));
+        TypedValue outValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, outValue, true)) {
+            return Optional.absent();
+        }
+        // A theme may set a drawable attribute to a plain colour literal such as #ff0000. There is
+        // no resource behind it, so asking Resources for it would fail; the colour is wrapped
+        // directly instead. This check comes first so inline colours never reach getDrawable.
+        if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return Optional.<Drawable>of(new ColorDrawable(outValue.data));
+        }
+        // Any other value is usable only if it names a resource; a zero id names nothing.
+        if (outValue.resourceId != 0) {
+            return Optional.of(resources.getDrawable(outValue.resourceId));
         }
         return Optional.absent();
     }
 
     public static Drawable getThemeDrawable(Context context, int attr, int fallbackId) {
         Drawable resolvedDrawable = resolveThemeDrawable(context, attr).orNull();
-        // The fallback drawable is loaded only when the theme attribute does not resolve at all.
+        // The fallback drawable is loaded when the theme attribute does not resolve, or resolves to
+        // a value that is neither a colour nor a resource.
         return resolvedDrawable != null ? resolvedDrawable : context.getResources().getDrawable(fallbackId);
     }
 
@@ -77,8 +92,10 @@
     public static Optional<Integer> resolveResourceId(Context context, int attr) {
         TypedValue outValue = new TypedValue();
         // Passing true follows references, so resourceId names the final resource and not an
-        // intermediate attribute.
-        if (context.getTheme().resolveAttribute(attr, outValue, true)) {
+        // intermediate attribute. An attribute set to an inline literal (a colour such as #ff0000,
+        // a dimension such as 8dp) still resolves, but carries no resource and leaves resourceId
+        // at 0; that id names nothing, so it counts as absent like an unresolved attribute.
+        if (context.getTheme().resolveAttribute(attr, outValue, true) && outValue.resourceId != 0) {
             return Optional.of(Integer.valueOf(outValue.resourceId));
         }
         return Optional.absent();
@@ -101,7 +118,11 @@
 
     public static int getThemeDimensionPixelSize(Context context, int attr) {
         TypedValue outValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, outValue, true)) {
+        // Only a dimension carries a packed complex value. Any other type (an integer, a colour)
+        // would be decoded as if it were one and give a meaningless size, so it counts as
+        // unresolved and gives 0.
+        if (context.getTheme().resolveAttribute(attr, outValue, true)
+                && outValue.type == TypedValue.TYPE_DIMENSION) {
             // The packed complex value is converted with the display density; for example 8dp at
             // density 2.0 gives 16 pixels.
             return TypedValue.complexToDimensionPixelSize(outValue.data, context.getResources().getDisplayMetrics());
@@ -125,9 +146,10 @@
     public static Optional<CharSequence> getThemeString(Context context, int attr) {
         TypedValue outValue = new TypedValue();
         if (context.getTheme().resolveAttribute(attr, outValue, true)) {
-            // Guava's Optional.of does not accept null, so the resolved attribute must carry a
-            // string value.
-            return Optional.of(outValue.string);
+            // An attribute that resolves to a non-string value (an integer, a colour, a dimension)
+            // leaves string null, which Optional.of would reject with an exception; such an
+            // attribute has no string to give and counts as absent.
+            return Optional.fromNullable(outValue.string);
         }
         return Optional.absent();
     }
